In the tool panel that picks which report sections to show, the code that refreshes the report on a checkbox click is written out five times, once per box, and every copy is identical. Any change to the refresh has to be repeated in each copy, and one is easily missed. State that behaviour once. Clicking any of the five boxes must still refresh the report exactly as today.

Each of the five checkboxes gets its own anonymous AbstractAction, and every one of those has the same body: a single call to jrView.updateReport(). Nothing in any body depends on which box was clicked. The event argument is ignored, and no box is read or changed there. The repetition therefore carries no information, yet a reader has to compare five blocks to be sure of that. Someone who changes how the refresh works has to touch all five, and if one is forgotten, a single box quietly behaves differently from the others.

I want one AbstractAction held in a local variable and registered on all five boxes. Since the body only uses jrView, one instance serves every box equally well. A local is enough because nothing else needs to reach the listener, and a field would widen its scope for no benefit. I keep AbstractAction as the type rather than switching to the plainer ActionListener: it is what the code already uses, it needs no new import, and the swap would be a separate matter. Looping over an array of the boxes is another option, but five short registrations are just as easy to read and stay in step with the way the boxes are selected one by one just above.

Take a click on cbxFLProper. Today its private action runs and calls jrView.updateReport() once. With the shared action, the same click reaches the one common instance, which again calls jrView.updateReport() once. A click on cbxBCDEProper gives the same answer: one refresh before, one refresh after. Clicking both in turn gives two refreshes either way, because each box still has exactly one registration from this method and notifies only its own listeners.

Sharing an Action object could raise the question of whether the boxes become linked, for instance through its enabled state or its name. They do not, because it is passed to addActionListener and not to setAction, so Swing treats it purely as a listener and copies no properties onto the box. The registrations also stay after the default selection, in the same order as now. The one observable difference is that the boxes would report the same listener object instead of five distinct ones, and I doubt that anything depends on that. I know the main frame build hands this class to addSupportHeadTools as a class object, and that keeps working since no signature or name changes.

The class comment says that each box has its own listener, which would become false, so it has to say that the boxes share one. A test worth having would initialise the panel with a stand-in viewer, click each of the five boxes in turn, and check that every click triggers exactly one updateReport call. That pins down the real risk of this cleanup, which is a box left unregistered or registered twice.

@@ -1,7 +1,7 @@
 /*
  * Hidden panel of five checkboxes, all checked at start, that choose which sections the report
  * shows. The sections are project file properties, unit price file properties, newly added labour,
- * material and machine items, rate file properties and supplementary quotas. Each box has its own
+ * material and machine items, rate file properties and supplementary quotas. All boxes share one
  * listener that refreshes the report. getRcp copies the five states into the parameter object's
  * show flags.
  */
@@ -62,35 +62,16 @@
 		cbxBCDEProper.setSelected(true);
 
 		// 添加听监器
-		cbxProjProper.addActionListener(new AbstractAction() {
+		AbstractAction updateAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				jrView.updateReport();
 			}
-		});
-		// 添加听监器
-		cbxPriceProper.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				jrView.updateReport();
-			}
-		});
-		// 添加听监器
-		cbxAddRCJProper.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				jrView.updateReport();
-			}
-		});
-		// 添加听监器
-		cbxFLProper.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				jrView.updateReport();
-			}
-		});
-		// 添加听监器
-		cbxBCDEProper.addActionListener(new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				jrView.updateReport();
-			}
-		});
+		};
+		cbxProjProper.addActionListener(updateAction);
+		cbxPriceProper.addActionListener(updateAction);
+		cbxAddRCJProper.addActionListener(updateAction);
+		cbxFLProper.addActionListener(updateAction);
+		cbxBCDEProper.addActionListener(updateAction);
 
 	}
 
